Resolving a site from a parent object only knows two cases: a parent that references its site through DefaultSite has the id read from DEFAULT_SITE, and every other referencing property is read from SITE. A parent type that keeps its site reference in some other attribute cannot be supported without subclassing the Site retriever or editing this branch. Other code should be able to declare, for a referencing property, which parent attribute holds the site id, and look that choice up. Existing behaviour for DefaultSite and for unregistered properties must stay exactly as it is.

Today getIdFromParentReference fetches the parent GCD object through GCDHelper.getObject and then picks one attribute with a hard-coded test. If pi.getPrimaryId() equals Constants.Prop_DefaultSite it reads DEFAULT_SITE. Otherwise it reads SITE. When the attribute is present, the first id value, at index 0, becomes the site id. A missing parent or a missing attribute leaves the result null.

The weakness is that the choice of attribute is fixed in code. The pairing "this referencing property keeps the site id in that attribute" is really data, and the method spells it as an if/else with a single special case. The day another parent type points at a site through an attribute that is neither DEFAULT_SITE nor SITE, that branch has to grow again, or the retriever has to be subclassed. Subclassing does not help much anyway, because retrievers are registered by class for the "Site" type, so a subclass would also have to replace that registration.

I want the pairing held in a table. A static map from the referencing property's primary id to the GCDAttributeId that holds the site id, seeded with the one pairing that exists now, Prop_DefaultSite to DEFAULT_SITE. A public static method registers a further pairing. A public static lookup returns the registered attribute, or SITE when the property has none. getIdFromParentReference then asks the lookup instead of branching. Everything after the attribute is found stays as it is: the null check on the attribute and the read of index 0.

The file itself suggests one alternative: keep the if/else and add one else-if per new property. That keeps the knowledge inside this class, but every new parent type would mean touching the Site retriever, which is exactly the coupling I want to remove. Another option is a protected hook that subclasses override. I reject it for the registration reason above. A static registry matches how the class already publishes GCDProperties as a static map that other classes read, so it fits the file's own pattern.

The key type needs care. I do not rely on the declared type of getPrimaryId(). The current code only compares it with Constants.Prop_DefaultSite through equals. So the registry takes the key as Object, and the seed entry uses Constants.Prop_DefaultSite directly, which guarantees it is the same kind of value the lookup will receive. A HashMap lookup relies on hashCode agreeing with equals. For an id type that is probably true. It is worth confirming that the primary id class overrides both and not only equals, since the old code depended only on equals.

The value type is GCDAttributeId. The constants are passed as object references elsewhere in the file, as the first argument of GCDProperty, and null is passed in that position for VirtualServers. So they are not primitives, and storing them in a raw Map and casting back is sound. The file uses raw collections throughout, so I stay with raw Map and explicit casts rather than introducing generics in one spot.

Registration will most likely happen from static initialisers of other classes while lookups run on request threads. So I wrap the map in Collections.synchronizedMap, which needs a new java.util.Collections import. The lookup is a single get, so the synchronized wrapper is enough. No compound operation needs an external lock. The registration method returns whatever put returns, the previously registered attribute or null. A caller can see that it replaced something, including the DefaultSite seed if it really means to.

A null key or a null attribute would silently create a pairing that can never be useful. A null attribute would even make a registered property fall back to SITE in a confusing way. So registration rejects either with an IllegalArgumentException and a short message. The lookup itself accepts any key. An unregistered or null key simply yields SITE, which is the present default for "any other referencing property".

Take a parent referencing through DefaultSite. Today pi.getPrimaryId() equals Prop_DefaultSite, the DEFAULT_SITE attribute is read, and its value at index 0 is returned. After the change, the lookup finds the seeded entry for Prop_DefaultSite, returns DEFAULT_SITE, and the same value is returned. Now take a referencing property with no registration. Today it falls into the else branch and reads SITE. After the change, get returns null, the lookup substitutes SITE, and the result is identical. Only a property that someone explicitly registers sees a difference. For it, the registered attribute is read where SITE used to be.

Nothing about the property map changes. GCDProperties keeps the same entries and getGCDPropertyMap still returns it, so the persister that returns SiteRetriever.GCDProperties gets what it gets today. The retriever registration under "Site" is untouched. convertToProperty and its SiteSettings handling are outside this feature entirely.

Some comments become false and need fixing. The file header says the site id comes from the parent's DEFAULT_SITE or SITE attribute depending on the referencing property. It should now describe the registered attribute, DEFAULT_SITE for DefaultSite, or SITE otherwise. The method's Javadoc "Override to detect DefaultSite reflected property." should say the attribute comes from the registry. The inline comment about DEFAULT_SITE versus SITE is replaced by one pointing at the lookup. The class Javadoc gains a sentence noting that parent-reference attributes can be registered.

A test should pin down four things. First, a DefaultSite reference still reads DEFAULT_SITE and an arbitrary unregistered property still reads SITE. Second, after registering a property against some other attribute, getParentSiteAttribute returns that attribute, and getIdFromParentReference reads it from a parent object that carries it. Third, re-registering returns the previous attribute. Fourth, a null id or a null attribute is rejected. Because the registry is static, the test must restore any pairing it changes, for example by re-registering the previous value it got back, so other tests keep the default behaviour.

One edge stays exactly as before. A parent that exists but lacks the chosen attribute still yields null, and a missing parent still yields null. That remains true whichever attribute the registry picks, because the null check on attr and the index 0 read are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes a Site to the generic GCD retriever: a static map pairs each property name with a GCD
  * attribute id and an expected type, and getObjectType names the object type SITE. When a site is
- * reached from a parent object, getIdFromParentReference reads the site id from that parent's
- * DEFAULT_SITE or SITE attribute, depending on the referencing property. convertToProperty
+ * reached from a parent object, getIdFromParentReference reads the site id from the parent
+ * attribute registered for the referencing property (DEFAULT_SITE for DefaultSite), or from SITE
+ * when no attribute is registered for that property. convertToProperty
  * intercepts SiteSettings and fills it as a dependent list read from the site's own GCD object,
  * leaving every other property to the base class.
  */
@@ -21,12 +22,15 @@
 import com.fentanix.engine.metadatacache.ClassInfo;
 import com.fentanix.engine.metadatacache.PropertyInfo;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 /***********************************************************
- * This class defines the properties available for Site.
+ * This class defines the properties available for Site. The parent
+ * attribute holding a site reference can be registered per
+ * referencing property with registerParentSiteAttribute.
  ***********************************************************
  */
 public class SiteRetriever extends BaseGCDRetriever
@@ -54,9 +58,48 @@
         GCDProperties.put("ActiveDirectorySiteDNS", new GCDHelper.GCDProperty(GCDAttributeId.ACTIVE_DIRECTORY_SITE_DNS, String.class));
 	}
 
+	/**
+	 * Pairs the primary id of a property that references a site with the parent attribute that
+	 * holds the site id. Referencing properties without an entry are read from SITE.
+	 */
+	private static final Map ParentSiteAttributes = Collections.synchronizedMap(new HashMap());
+
+	static
+	{
+		ParentSiteAttributes.put(Constants.Prop_DefaultSite, GCDAttributeId.DEFAULT_SITE);
+	}
+
 	public Map getGCDPropertyMap()
 	{
 		return GCDProperties;
+	}
+
+	/***********************************************************
+	 * Registers the parent attribute from which the site id is read when a site is reached
+	 * through the given referencing property. A later registration for the same property
+	 * replaces the earlier one.
+	 * @param primaryId the primary id of the referencing property, as PropertyInfo.getPrimaryId()
+	 *        returns it
+	 * @param attributeId the parent attribute holding the site id
+	 * @return the attribute previously registered for the property, or null if there was none
+	 ***********************************************************
+	 */
+	public static GCDAttributeId registerParentSiteAttribute(Object primaryId, GCDAttributeId attributeId)
+	{
+		if (primaryId == null || attributeId == null)
+			throw new IllegalArgumentException("Both the referencing property id and the site attribute id are required");
+		return (GCDAttributeId) ParentSiteAttributes.put(primaryId, attributeId);
+	}
+
+	/***********************************************************
+	 * Returns the parent attribute from which the site id is read for the given referencing
+	 * property: the registered attribute, or SITE when none is registered.
+	 ***********************************************************
+	 */
+	public static GCDAttributeId getParentSiteAttribute(Object primaryId)
+	{
+		GCDAttributeId attrId = (GCDAttributeId) ParentSiteAttributes.get(primaryId);
+		return attrId != null ? attrId : GCDAttributeId.SITE;
 	}
 
 	/***********************************************************
@@ -69,7 +112,8 @@
 	}
 
 	/***********************************************************
-	 * Override to detect DefaultSite reflected property.
+	 * Override to read the site id from the parent attribute registered for the
+	 * referencing property, or from SITE when none is registered.
 	 * @see BaseGCDRetriever#getIdFromParentReference(Id, ClassInfo, PropertyInfo)
 	 ***********************************************************
 	 */
@@ -81,17 +125,9 @@
 		GCDObject parentObj = GCDHelper.getObject(objectId);
 		if (parentObj != null)
 		{
-			GCDAttribute attr = null;
-			// A parent that references a site through DefaultSite stores it in DEFAULT_SITE; any
-			// other referencing property is read from SITE.
-			if (pi.getPrimaryId().equals(Constants.Prop_DefaultSite))
-			{
-				attr = parentObj.getAttribute(GCDAttributeId.DEFAULT_SITE);
-			}
-			else
-			{
-				attr = parentObj.getAttribute(GCDAttributeId.SITE);
-			}
+			// The attribute holding the site id depends on the referencing property: DEFAULT_SITE
+			// for DefaultSite, any registered attribute, or SITE otherwise.
+			GCDAttribute attr = parentObj.getAttribute(getParentSiteAttribute(pi.getPrimaryId()));
 			if (attr != null)
 			{
 				// Only the attribute's first id value, at index 0, is used.
